Frame statistics only ever accumulate from process start. Nothing can start a fresh measurement window, so a summary taken late in a long session mixes in menus, loading screens and earlier levels. The tests can only reset it by poking private fields. I want a public way to start a new window. After that, percentiles, longest stall, count and average fps should cover only frames from both feeds since then. The watchdog's progress count and the observability check must keep counting from process start, so freeze detection never sees the tick total go backwards.

Today the Java feed keeps a per-millisecond histogram, `javaCount`, `javaLongestMs`, `javaFirstMs`/`javaLastMs` and `javaPriorSpanMs`. The only code that writes them is `tick()` and the two lifecycle callbacks, and none of those clear anything. The native feed lives inside the library: `GxNative.frameSnapshot` fills `nativeMeta` and `nativeHist` with cumulative values. `snapshot()` adds both feeds together. So whatever it returns describes the whole process lifetime. The only way to start over is the reflection the tests use to set `javaCount` and `source`, and that clears the count but not the histogram or the spans.

The wanted behaviour is a public `beginWindow()` that callers such as the activity can invoke at a session boundary. After it, `snapshot()` reports only what happened since. The main constraint is that `totalTicks()`, `nativeCount()` and `sourceObservable()` must not move with it. The watchdog records `totalTicks()` at a suspected freeze and later compares. If a window start made the total drop, a real freeze could read as progress. `sourceObservable()` also asks whether any Java tick was ever seen. So I do not clear `javaCount`. I store `javaCountBase`, its value at the window start, and `snapshot()` uses the difference. That difference is clamped at zero because the tests write `javaCount` directly, and a base left over from an earlier call must not make the count negative.

For the rest of the Java side, the window start can simply clear state under `LOCK`: zero the histogram, `javaLongestMs` and `javaPriorSpanMs`. The interesting part is the span start. I set `javaFirstMs = javaLastMs`. The next `tick()` then sees `javaLastMs >= 0`, records a gap into the histogram, and the span grows by exactly that gap. So n ticks after the window give n gaps and a span equal to their sum. If no tick exists in the current stretch (`javaLastMs` is -1, at start-up or right after `onForegrounded()`), `javaFirstMs` becomes -1 too. The next tick then opens the span as it does today, adding to the count without filling a bucket. That is the same first-tick behaviour the percentile comment already describes. A window started while backgrounded works too: `onForegrounded()` adds `javaLastMs - javaFirstMs`, which is 0, to the prior span and drops `javaLastMs`.

The native feed cannot be reset from Java, so I baseline it. Under the `nativeMeta` monitor, which already guards every fill-and-read of those buffers, the window start takes a snapshot and copies it into `nativeBaseMeta` and `nativeBaseHist`, then sets `nativeBaseValid`. `snapshot()` then subtracts the baseline from the count and from each bucket, ignoring negative bucket differences. I considered keeping the raw native values and only subtracting the count. But then percentiles would still rank over lifetime gaps while the count covers the window, which is exactly the mix I am trying to remove.

When there is no valid baseline, every native frame counts. That happens when the library was not loaded at the window start. It then has only frames from after the window, so the raw values are right. It also happens when the baseline snapshot failed or threw. There the fallback overcounts, but that beats reporting nothing, and a throw is logged with `Log.w`, as in `totalTicks()` and `snapshot()`. A second case also drops the baseline: a current native count below the baseline count means the library's counters restarted, so everything it now holds is newer than the window. Without this check, counts and buckets would go negative or be silently zeroed.

The native span needs care. Today it is `lastNs - firstNs` from the library's first frame. With a baseline I start it at the baseline's last timestamp, `nativeBaseMeta[2]`, when the baseline had seen any frame. The library records the gap from that frame to the first frame after the window, so that gap sits in the histogram delta and inside the span. This mirrors the Java side. If the baseline count was zero, I use `nativeMeta[1]`, because then the library's first frame already falls inside the window. The span is taken only when the window count is positive. Otherwise a baseline timestamp would show a span with no frames in it.

Longest stall is the one value that cannot be subtracted, because `nativeMeta[3]` is a running maximum. I put this in a small helper that runs under the monitor. If the maximum grew after the baseline, the new maximum must come from a gap inside the window, so it is exact. If it did not grow, the helper takes the highest bucket that gained gaps since the baseline. That is exact below the top bucket and a lower bound of BUCKETS-1 ms for anything that landed in the top bucket, the same resolution the percentiles already have. The tail stall, now minus the last native frame and skipped while backgrounded, is left alone. A stall that started before the window and is still running is a real stall of the window.

An example on the Java side: 100 ticks 16 ms apart, then `beginWindow()`, then 30 ticks 33 ms apart, with source Java. Today the snapshot gives count 130. The histogram holds 99 gaps at 16 and 30 at 33, so p50 is 16.0, and fps_avg mixes both phases. With the new lines the count is 30, and the histogram holds only the 30 gaps in bucket 33, so p50, p95 and p99 are all 33.0. The span is 30 × 33 = 990 ms, so fps_avg is 30 × 1000 / 990 ≈ 30.30, which rounds to 30.3.

A native example: the baseline count is 1000 and its maximum is 2 s from a load screen. Later the library reports count 1060, the same maximum, and 60 new gaps in bucket 16, with the last frame 960 ms after the baseline's last frame. Today this yields count 1060 and a longest stall of 2000 ms. With the window it yields count 60, span 960 ms, fps_avg 62.5, and a longest stall of 16 (plus any running tail), because the maximum did not grow and bucket 16 is the highest bucket that changed.

I leave `totalTicks()` and `nativeCount()` on raw values and say so in the `totalTicks()` doc. The class header gains a sentence describing the window. The null-return comment in `snapshot()` now speaks of frames in the current window, since a window with no frames from either feed returns null. That is correct: nothing happened since the window began. Nothing that callers do today changes. Without a call to `beginWindow()` the base count is 0 and the baseline is invalid, so every expression reduces to the present one.

For locking, the Java fields change only under `LOCK` and the baseline only under the `nativeMeta` monitor, and the two are taken one after the other, never nested. This matches how `snapshot()` already takes them, so no lock-order problem appears. `nativeBaseValid` is a plain static field because every read and write happens under that monitor. `Arrays.fill` needs a new `java.util.Arrays` import.

A test should pin down several things. First, Java-only counts, percentiles and fps after a window, using the 100/30 case above. Second, that `totalTicks()` keeps growing across `beginWindow()`. Third, that a window with no ticks since gives null. Fourth, that a window started while backgrounded still excludes the pause. The native cases (counter restart, maximum grown versus not grown, the library loading after the window) need a fake `frameSnapshot`, which probably has to be checked against how the existing tests stub `GxNative`.

@@ -5,13 +5,16 @@
  * monitor. The declared source decides which feeds snapshot() merges into percentiles, longest
  * stall and average fps, while totalTicks() always adds both for the watchdog's progress check.
  * The background and foreground callbacks keep background gaps out of the histogram and the fps
- * span.
+ * span. beginWindow() starts a new measurement window: snapshot() then reports only what both
+ * feeds recorded since that call, while totalTicks(), nativeCount() and sourceObservable() keep
+ * counting from process start.
  */
 package me.obtebex.zh.telemetry.term;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import me.obtebex.zh.telemetry.core.GxJson;
@@ -47,6 +50,9 @@
     private static long   javaLongestMs;
     // Span of the earlier foreground stretches; the current one runs from javaFirstMs.
     private static long   javaPriorSpanMs;
+    // javaCount at the last beginWindow(). javaCount itself never goes back, so totalTicks() and
+    // sourceObservable() see every tick since process start.
+    private static long   javaCountBase;
 
     /**
      * As read here, [0] is the native frame count, [1] and [2] are the first and last timestamps
@@ -55,6 +61,16 @@
      */
     private static final long[] nativeMeta = new long[GxNative.FRAME_META];
     private static final int[]  nativeHist = new int[BUCKETS];
+
+    /**
+     * Native feed as it stood at the last beginWindow(), guarded by the nativeMeta monitor like the
+     * buffers above. The native library cannot be reset from here, so snapshot() subtracts this
+     * baseline instead. When nativeBaseValid is false every native frame counts, which is right
+     * when the library was not loaded at beginWindow() or its counters restarted since.
+     */
+    private static final long[] nativeBaseMeta = new long[GxNative.FRAME_META];
+    private static final int[]  nativeBaseHist = new int[BUCKETS];
+    private static boolean      nativeBaseValid;
 
     /**
      * Read without LOCK, so snapshot() and sourceObservable() see the latest setSource() value.
@@ -105,9 +121,42 @@
     }
 
     /**
+     * Starts a new measurement window for snapshot(). The Java histogram, longest gap and fps span
+     * start empty, and the native feed is baselined at its current state. A stall already under
+     * way still shows in longest_stall_ms, because the tail from the last frame is measured as
+     * before. If the native baseline cannot be taken, snapshot() counts the whole native feed.
+     */
+    public static void beginWindow() {
+        synchronized (LOCK) {
+            Arrays.fill(hist, 0);
+            javaCountBase   = javaCount;
+            javaLongestMs   = 0L;
+            javaPriorSpanMs = 0L;
+            // The window's span starts at the last tick, so the first gap recorded after this call
+            // lies inside the span. Without a tick in the current stretch this is -1, and the
+            // next tick() starts the span as usual.
+            javaFirstMs = javaLastMs;
+        }
+        synchronized (nativeMeta) {
+            nativeBaseValid = false;
+            if (!GxNative.isLoaded()) return;
+            try {
+                if (GxNative.frameSnapshot(nativeMeta, nativeHist) == 0) {
+                    System.arraycopy(nativeMeta, 0, nativeBaseMeta, 0, nativeBaseMeta.length);
+                    System.arraycopy(nativeHist, 0, nativeBaseHist, 0, BUCKETS);
+                    nativeBaseValid = true;
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "native frame baseline failed", t);
+            }
+        }
+    }
+
+    /**
      * Adds Java ticks and the native count whatever the declared source is, because the watchdog
      * only needs to see the sum change. If the native read fails or reports non-zero, only the
-     * Java count is returned.
+     * Java count is returned. beginWindow() does not change this sum, so it never steps back when
+     * a window starts.
      */
     static long totalTicks() {
         long total;
@@ -186,7 +235,8 @@
             synchronized (LOCK) {
                 if (frameTimed) {
                     System.arraycopy(hist, 0, merged, 0, BUCKETS);
-                    count   = javaCount;
+                    // Ticks since the last beginWindow(); clamped in case javaCount was set back.
+                    count   = Math.max(0L, javaCount - javaCountBase);
                     longest = javaLongestMs;
                     if (javaLastMs >= 0L && !backgrounded) {
                         long tail = now - javaLastMs;
@@ -206,17 +256,26 @@
             if (tickTimed && GxNative.isLoaded()) {
                 synchronized (nativeMeta) {
                     if (GxNative.frameSnapshot(nativeMeta, nativeHist) == 0) {
-                        count += nativeMeta[0];
+                        // A count below the baseline means the native counters restarted, so
+                        // everything they hold now came after beginWindow().
+                        if (nativeBaseValid && nativeMeta[0] < nativeBaseMeta[0]) nativeBaseValid = false;
+                        final boolean based = nativeBaseValid;
+
+                        long windowCount = nativeMeta[0] - (based ? nativeBaseMeta[0] : 0L);
+                        count += windowCount;
 
                         // native timestamps are in nanoseconds
-                        long firstNs = nativeMeta[1];
                         long lastNs  = nativeMeta[2];
-                        long nativeSpan = lastNs > firstNs ? (lastNs - firstNs) / 1_000_000L : 0L;
+                        // With a baseline the window's span starts at the last native frame before
+                        // beginWindow(), so the gap to the first frame after it is inside the span.
+                        long firstNs = (based && nativeBaseMeta[0] > 0L) ? nativeBaseMeta[2] : nativeMeta[1];
+                        long nativeSpan = (windowCount > 0L && lastNs > firstNs)
+                                ? (lastNs - firstNs) / 1_000_000L : 0L;
                         // Counts from the two feeds are summed, but the span takes the larger of
                         // the two rather than adding them.
                         if (nativeSpan > span) span = nativeSpan;
 
-                        long nativeMax = nativeMeta[3] / 1_000_000L;
+                        long nativeMax = nativeWindowMaxMs(based);
                         if (nativeMax > longest) longest = nativeMax;
                         // In the background no frames are due, so the time since the last is no stall.
                         if (lastNs > 0L && !backgrounded) {
@@ -224,12 +283,16 @@
                             if (tail > 0L && tail > longest) longest = tail;
                         }
 
-                        for (int i = 0; i < BUCKETS; i++) merged[i] += nativeHist[i];
+                        for (int i = 0; i < BUCKETS; i++) {
+                            int n = nativeHist[i] - (based ? nativeBaseHist[i] : 0);
+                            if (n > 0) merged[i] += n;
+                        }
                     }
                 }
             }
 
-            // Null when neither feed has counted a frame, so the caller publishes nothing.
+            // Null when neither feed has counted a frame in the current window, so the caller
+            // publishes nothing.
             if (count <= 0L) return null;
 
             long total = 0L;
@@ -257,6 +320,20 @@
     }
 
     /**
+     * Longest native gap inside the current window, in ms; the caller holds the nativeMeta
+     * monitor and has just filled nativeMeta and nativeHist. The native maximum covers the whole
+     * process, so it only counts when it grew after the baseline. Otherwise the highest bucket
+     * that gained gaps gives the value, which reads BUCKETS-1 for any longer gap in the top bucket.
+     */
+    private static long nativeWindowMaxMs(boolean based) {
+        if (!based || nativeMeta[3] > nativeBaseMeta[3]) return nativeMeta[3] / 1_000_000L;
+        for (int i = BUCKETS - 1; i >= 0; i--) {
+            if (nativeHist[i] > nativeBaseHist[i]) return i;
+        }
+        return 0L;
+    }
+
+    /**
      * Nearest-rank percentile over millisecond buckets. With total 200 and p 0.95, rank is 190. If
      * buckets up to 16 hold 185 gaps and bucket 17 holds 10, the running sum first reaches 190 at
      * index 17, giving 17.0.
